Every payment request URL is built by gluing the caller's base URL directly onto the endpoint path. A base written without a trailing slash, like ".../pay", turns into ".../payapi/v1/trade/channelQuery", and the only guard is a comment asking callers to remember the slash. Order creation also builds its URL and request on its own instead of sharing the path used by the other three calls. All four endpoints should accept the base URL with or without a trailing slash. A base that already ends in one must give exactly the URL it gives today.

Today each of the four public methods appends a literal such as "api/v1/trade/channelQuery" to paySysUrl with plain string concatenation. The comment above the channelQuery call admits the consequence. The join adds no separator, so a base ending in "/pay/" works, while "/pay" produces ".../payapi/v1/trade/channelQuery", a path no server will recognise. The three query methods pass that string to post. unifiedPay builds orderUrl itself and repeats the whole OkHttpUtils chain: the same content, the same mediaType, the same url, build and execute. So the fragile concatenation is spread across four places, and the request setup exists twice.

The root cause is that the code treats the base URL as a raw prefix instead of a directory to resolve against. A comment cannot stop a caller from writing the base without the slash. The activities pass a baseUrl they hold, which probably comes from configuration or another screen, and nothing on the way checks its shape. A missing slash does not fail until the request reaches the server, where it shows up as an opaque error that is hard to trace back to the base URL.

My plan is to give the class one private helper that joins a base and an endpoint path with exactly one "/" between them, and to route all four methods through it. The helper strips any trailing slashes from the base and then appends "/" and the path. I also want the four endpoint paths as private constants, so each path is written in one place. That matters because unifiedPay repeats its path in two failure messages.

I considered simply requiring the slash and failing fast when it is missing. That still makes every caller carry the burden, and it turns today's silent bad URL into a crash. I also considered resolving the path with a URL class against the base. That brings in standard URI resolution rules, under which a base without a trailing slash has its last segment replaced, so ".../pay" would resolve to ".../api/v1/...". That is worse than the current behaviour. A plain trim-and-join is predictable and matches what the existing comment says callers intend.

Rerouting unifiedPay through post belongs to the same goal. If unifiedPay kept its own OkHttpUtils chain, it would be the one endpoint whose URL handling could drift from the others. post already takes any StringCallback, so the anonymous callback can be passed to it unchanged. Its onError and onResponse bodies stay the same, and the trailing brace and parenthesis that used to close execute now close the post call. The comment on post says the body is sent "like unifiedPay", which stops being meaningful once unifiedPay goes through post, so that comment changes to say all four requests are sent there. The channelQuery comment about needing a trailing slash becomes false and is replaced by one describing the tolerant join.

Two examples. With paySysUrl ".../pay/", channelQuery currently requests ".../pay/api/v1/trade/channelQuery". Under the new helper the single trailing slash is stripped and one is put back, so the result is the same string. With ".../pay", the present code requests ".../payapi/v1/trade/channelQuery", and the new code requests ".../pay/api/v1/trade/channelQuery". A base ending in "//" also collapses to a single separator, where today it yields a double slash before "api".

Edge cases follow. The helper reads the base through String.valueOf, so a null base becomes "null/api/v1/..." instead of today's "nullapi/v1/...". Both are unusable, and I do not add new behaviour for null here. An empty base gives "/api/v1/..." instead of "api/v1/...". Neither is an absolute URL, so nothing that works today is affected. A base carrying a query string or fragment is not handled by either version, and I leave that alone. The failure texts from unifiedPay keep the exact prefix "api/v1/trade/unifiedPay:", now taken from the constant. The success path still passes bean.getRspMsg(), and the callback events, the JSON body and the content type are unchanged.

Nothing outside this class needs to change. The public method signatures stay as they are, so the activity calls to channelQuery, iousQuery, checkPayPwd and unifiedPay compile and behave as before for slash-terminated bases. The callback constructors such as ChannelQueryCallback(this, callback) are called exactly as before.

A test should pin down the join. Bases ending in zero, one and two slashes should all produce ".../pay/api/v1/trade/<endpoint>" for each of the four endpoints. The test should also check that unifiedPay sends the same JSON body and content type as the query calls. Finally, it should confirm that unifiedPay's failure messages still start with "api/v1/trade/unifiedPay:" for both the unparseable-body case and the non-"0000" case.

@@ -18,25 +18,40 @@
 import okhttp3.MediaType;
 
 public final class UnifiedPayApi {
+    private static final String CHANNEL_QUERY_PATH = "api/v1/trade/channelQuery";
+    private static final String IOUS_QUERY_PATH = "api/v1/trade/iousQuery";
+    private static final String CHECK_PAY_PWD_PATH = "api/v1/trade/checkPayPwd";
+    private static final String UNIFIED_PAY_PATH = "api/v1/trade/unifiedPay";
+
     /*** 查询支付渠道列表，结果回调 onChannelList */
     public final void channelQuery(String paySysUrl, Map<String, String> paramsMap, PayCallback callback) {
-        // paySysUrl is joined with no separator, so it needs a trailing slash: a base ending in
-        // "/pay/" gives ".../pay/api/v1/trade/channelQuery", while "/pay" would give
-        // ".../payapi/v1/trade/channelQuery".
-        post(paySysUrl + "api/v1/trade/channelQuery", paramsMap, new ChannelQueryCallback(this, callback));
+        // paySysUrl may end with or without a slash: buildUrl puts exactly one "/" before the
+        // endpoint path, so both ".../pay" and ".../pay/" give ".../pay/api/v1/trade/channelQuery".
+        post(buildUrl(paySysUrl, CHANNEL_QUERY_PATH), paramsMap, new ChannelQueryCallback(this, callback));
     }
 
     /*** 查询白条列表，结果回调 onIousList */
     public final void iousQuery(String paySysUrl, Map<String, String> paramsMap, PayCallback callback) {
-        post(paySysUrl + "api/v1/trade/iousQuery", paramsMap, new IousQueryCallback(this, callback));
+        post(buildUrl(paySysUrl, IOUS_QUERY_PATH), paramsMap, new IousQueryCallback(this, callback));
     }
 
     /*** 验证支付密码，结果回调 onPwdVerify */
     public final void checkPayPwd(String paySysUrl, Map<String, String> paramsMap, PayCallback callback) {
-        post(paySysUrl + "api/v1/trade/checkPayPwd", paramsMap, new PayPwdCheckCallback(this, callback));
+        post(buildUrl(paySysUrl, CHECK_PAY_PWD_PATH), paramsMap, new PayPwdCheckCallback(this, callback));
     }
 
-    // The parameter map goes as one UTF-8 JSON body, like unifiedPay.
+    // Joins the base URL and an endpoint path with exactly one "/" between them, so the base
+    // may be given with or without a trailing slash; extra trailing slashes are dropped too.
+    private static String buildUrl(String paySysUrl, String path) {
+        String base = String.valueOf(paySysUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
+
+    // The parameter map goes as one UTF-8 JSON body; all four requests are sent through here.
     private static void post(String url, Map<String, String> paramsMap, StringCallback callback) {
         // execute hands the call off and returns at once; the callback receives the reply later.
         OkHttpUtils.postString()
@@ -49,14 +64,7 @@
 
     /*** 创建订单 */
     public final void unifiedPay(String paySysUrl, Map<String, String> paramsMap, PayCallback callback) {
-        String orderUrl = paySysUrl + "api/v1/trade/unifiedPay";
-
-        OkHttpUtils.postString()//
-                .content(GsonUtil.toJson(paramsMap))//
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))//
-                .url(orderUrl)//
-                .build()//
-                .execute(new StringCallback() {
+        post(buildUrl(paySysUrl, UNIFIED_PAY_PATH), paramsMap, new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  callback.onOrderCreated(false, e.getMessage(), null);
@@ -68,7 +76,7 @@
                                  if (bean == null) {
                                      // Both failure paths put the endpoint path first, followed by
                                      // the raw body or the server's rspMsg.
-                                     callback.onOrderCreated(false, "api/v1/trade/unifiedPay:" + response, null);
+                                     callback.onOrderCreated(false, UNIFIED_PAY_PATH + ":" + response, null);
                                      return;
                                  }
                                  if ("0000".equals(bean.getRspCode())) {
@@ -76,7 +84,7 @@
                                      // whereas the query callbacks pass an empty string.
                                      callback.onOrderCreated(true, bean.getRspMsg(), bean);
                                  } else {
-                                     callback.onOrderCreated(false, "api/v1/trade/unifiedPay:" + bean.getRspMsg(), null);
+                                     callback.onOrderCreated(false, UNIFIED_PAY_PATH + ":" + bean.getRspMsg(), null);
                                  }
                              }
                          }
